A contact export is at the mercy of a single bad date. If one contact holds text in a date field that is not a date, the whole export stops with an error and the file ends partway through. An impossible date such as 30 February is silently exported as a different day. A mistyped output date format is noticed only at the first date, after output has begun.

Export such values exactly as stored and carry on with the rest. Reject an unusable date format with a FreedomException before anything is written, even when no contact has a date.

The export writes a row of labels and then a row per contact, and for two of the fields it converts a non-empty value from the stored date pattern, `ContactExporter.texts[1]`, to the pattern passed in as `format`. The conversion is one expression: parse the value, format the result, assign it back. Nothing around it allows for either step going wrong, so the quality of one contact's data decides whether everybody else gets exported.

There are three ways for this to go wrong. The first is a value that does not parse. `SimpleDateFormat.parse` throws a `ParseException`, nothing in the loop catches it, and it leaves `export` with the rows so far already sent to the writer. The caller gets an exception and a file that stops in the middle of a row. For an export, which people probably use as a backup or to move their contacts elsewhere, losing every later contact over one odd field is a poor trade.

The second is quieter. A new `SimpleDateFormat` is lenient, so a day that does not exist rolls over to one that does. Take 30 February 2015, written however the stored pattern wants it, and an export format of `dd/MM/yyyy`. Today the file says `02/03/2015`, a plausible date that nobody entered. With lenient parsing switched off on the stored format, the same value fails to parse and falls into the first case, so both problems get one answer.

That answer is to write the stored text unchanged. I could write an empty field instead, but that throws away information and makes a contact with a bad date look like one with none. I could also skip the contact, which is worse. Keeping the text means a value such as `unknown`, which cannot match a pattern that begins with a number, comes out as `unknown` where today it ends the export with a `ParseException`. The column then holds something that does not follow `format`, but whoever opens the file can see it and correct it at the source.

The third problem is the pattern itself. Callers hand over a preference as `format`, so it is probably something a user can type. At present the export format is built inside the branch for a non-empty date, so a bad pattern surfaces only when the first such value comes up, after the labels. With `dd/bb/yyyy` the constructor raises an `IllegalArgumentException`, because `b` is not a pattern letter. If none of the contacts has a date, the same pattern goes unnoticed altogether.

So I build both formats once, right after the existing checks on `format` and before the `CsvWriter` exists. A pattern the constructor refuses becomes a `FreedomException`, the type the method already uses to turn down a format. For `dd/bb/yyyy` the message names the pattern and adds the constructor's own explanation. The visible consequence is that an unusable pattern is refused even when there are no dates to convert. I think that is right: whether a setting is valid should not depend on which contacts happen to be in the list. The pattern is checked after the method has finished adjusting `format`, so the message shows the pattern as it would really have been used.

Only the export pattern gets that translation. The stored pattern is the program's own constant, and if it were wrong, blaming the user's setting would mislead. Sharing the two formats across rows is safe because they are locals of a single call. I would not make them static, since `SimpleDateFormat` is not thread-safe and two exports might run at once.

I am deliberately leaving one oddity of `parse` alone. It accepts a value whose beginning matches and ignores whatever follows. Insisting that the whole text be consumed would be stricter still, but stored values might carry something after the date, such as a time, and those convert today. Turning them back into raw text would be a regression for data that works, so that would need a look at the real data first.

The catch around the conversion should be narrow. It names `ParseException` only, so an error in the output stream still reaches the caller, as it should. Empty values never get that far, because the length check stays in front of the conversion. A value of only blanks passes that check, and if it does not parse it now comes out as the same blanks. The method comment has to mention both rules, since its present wording promises that the two fields are always re-formatted.

Tests should pin down that a contact with an unparseable date keeps its text and that the contacts after it are still written, that 30 February comes out as stored and not as a day in March, and that a valid date is still converted to the requested format. For the pattern, a bad one should raise a `FreedomException` and leave the output stream empty, both with and without dates in the contacts.

@@ -5,6 +5,7 @@
 import com.welrelor.util.CsvWriter;
 
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -27,6 +28,17 @@
 	 * Exports this set of contact datums to the specified output-stream: one row
 	 * of column labels, then one row per datum. The values of two of the fields
 	 * are re-formatted using <code>format</code> as a date pattern.
+	 * <p>
+	 * A value of these two fields which is not a valid date (including days that
+	 * do not exist, such as February 30th) is written exactly as it is stored, so
+	 * that one bad value does not prevent the other datums from being exported.
+	 *
+	 * @param datums the contact datums to export
+	 * @param output the stream to write to
+	 * @param alwaysQuote passed on to the {@link CsvWriter}
+	 * @param format the date pattern, as understood by {@link SimpleDateFormat}
+	 * @throws FreedomException if <code>format</code> cannot be used; nothing has
+	 *         been written to <code>output</code> in that case
 	 */
 	public void export(ContactDatum[] datums, OutputStream output, boolean alwaysQuote, String format)
 			throws Exception {
@@ -38,6 +50,13 @@
 			format += ContactExporter.texts[3];
 		if(format.equals(ContactExporter.texts[1]))
 			throw new FreedomException(ContactExporter.texts[4]);
+		
+		// Set up the date formats first, so that a bad pattern is noticed before
+		// anything is written. Lenient parsing would turn a day that does not
+		// exist into a different one.
+		SimpleDateFormat	storedDateFormat	= new SimpleDateFormat(ContactExporter.texts[1]);
+		storedDateFormat.setLenient(false);
+		SimpleDateFormat	exportDateFormat	= createExportDateFormat(format);
 		
 		CsvWriter	writer			= new CsvWriter(output, alwaysQuote);
 		
@@ -64,9 +83,7 @@
 					
 					if(value.length() > 0) {
 						// Reformat the date using the specified format
-						SimpleDateFormat	originalDateFormat1	= new SimpleDateFormat(ContactExporter.texts[1]);
-						SimpleDateFormat	finalDateFormat		= new SimpleDateFormat(format);
-						value		= finalDateFormat.format(originalDateFormat1.parse(value));
+						value	= reformatDate(value, storedDateFormat, exportDateFormat);
 					}
 
 				writer.writeField(value);
@@ -80,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * Creates the format for the exported dates. A pattern which
+	 * {@link SimpleDateFormat} does not understand is reported as a
+	 * {@link FreedomException} that names the pattern.
+	 */
+	private static SimpleDateFormat createExportDateFormat(String format)
+			throws FreedomException {
+		
+		try {
+			return new SimpleDateFormat(format);
+		} catch(IllegalArgumentException e) {
+			throw new FreedomException("Invalid date format \"" + format + "\": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a stored date to the export format. Returns the value unchanged
+	 * if it is not a valid date.
+	 */
+	private static String reformatDate(String value, SimpleDateFormat storedDateFormat,
+			SimpleDateFormat exportDateFormat) {
+		
+		try {
+			return exportDateFormat.format(storedDateFormat.parse(value));
+		} catch(ParseException e) {
+			// Not a valid date: keep what is stored rather than lose it
+			return value;
+		}
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] chars = str.toCharArray();
 
